The copy dialog can show one text and copy another, for example a prize message that contains a group number. Nothing in the displayed text tells the user which part goes to the clipboard. Add an option, off by default, that makes the copied text stand out wherever it appears in the displayed content. Existing callers must keep compiling and see the same dialog as today.

The dialog keeps two strings, content and copyText. In onCreate an empty copyText falls back to content, then contentView receives the plain content string, and k captures copyText for later use. When the two strings differ, the view gets no hint of that. The room fragment uses the dialog this way: it passes a prize text as the content and a group number as the text to copy. A user who reads the prize text has to guess which part of it is meant.

I want the emphasis to be opt-in, because a caller that does nothing should keep its plain text. A sixth constructor parameter with a Kotlin default value would break the existing Java call with five arguments unless the constructor also gets @JvmOverloads. A public boolean property, highlightCopyText, avoids that question: it starts as false, and Java callers reach it through the generated setter. For the emphasis I choose a bold StyleSpan over a colour, since bold needs no new resource and does not depend on the dialog's background. The string handed to the view keeps the same characters, so only the styling changes.

Take the content "Join group 123456 today" with the copyText "123456". At present the view shows the whole sentence in one style. With the property set to true, indexOf finds the number at 11 and the span covers 11 up to, but not including, 17. With the property left at false, the helper returns content itself, so the view receives exactly the string it receives now. For "Prize: 88 coins, group 88" with the copyText "88", both occurrences become bold, at 7 and at 23. The dialog cannot know which of them the caller means, and marking only the first would point at the coins. This remains a plain substring match, so a short number inside a longer one is marked too, which is one more reason to leave the choice to the caller.

The helper has to run after the fallback, and the assignment to contentView already sits there. If copyText was null or empty, it equals content by then, and making the entire message bold would distinguish nothing, so that case returns the plain string. If the copied text does not occur in the content, the loop never starts and the text appears without emphasis. Each search resumes at the end of the previous match, so the spans never overlap and the loop ends. The property is read only in onCreate, so it must be set before the dialog is first shown, and its comment should say so.

A test should pin down that the default leaves the text without any StyleSpan, that the first example yields one bold span from 11 to 17, and that the second yields two. It should also cover an empty copyText and one that is absent from the content, both with the property on and both expecting no span.

@@ -7,8 +7,12 @@
 package com.bravatro.hanhan.avroom.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,31 @@
      */
     interface CopyContentCallback {
         fun onCopy(dialog: AppCompatDialog, content: String, v: View)
+    }
+
+    /**
+     * Whether the text to copy is shown in bold wherever it occurs in the content. Off by default.
+     * Set it before the dialog is first shown; later changes have no effect.
+     */
+    var highlightCopyText = false
+
+    /**
+     * Returns the content to display, with the text to copy in bold if that is asked for. When both
+     * texts are the same there is nothing to tell apart, so the content stays plain.
+     */
+    private fun buildDisplayedContent(): CharSequence {
+        val target = copyText
+        if (!highlightCopyText || target == null || target.isEmpty() || target == content) {
+            return content
+        }
+        val displayed = SpannableString(content)
+        var start = content.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            displayed.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(target, end)
+        }
+        return displayed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +83,7 @@
         if (TextUtils.isEmpty(copyText)) {
             copyText = content
         }
-        contentView?.text = content
+        contentView?.text = buildDisplayedContent()
 
         val k = copyText
         findViewById<View>(R.id.v_close)?.setOnClickListener {
